The shipping method screen always opens on the store tab. A caller who already knows the customer wants home delivery cannot open it on the address list. When the system re-creates the activity, the customer is also sent back to the store tab, and the fragments from before are forgotten, so a second copy is added over the restored one. Let callers choose the opening tab through the intent, with the store tab still the default. After re-creation, return to the tab that was open and reuse the fragments already there.

The start of this screen is fixed. initData takes no input and calls presenter.selectTab(0), so every launch lands on the store tab whatever the intent says and whatever the customer was looking at a moment earlier. The tab ids are plain numbers here, 0 for the store and 1 for the address list, and nothing outside the class has a supported way to ask for the second one.

The same fixed start also hurts when the activity is re-created, after a configuration change that the manifest does not absorb or after the process is killed in the background. onCreate receives savedInstanceState but calls initData without it, so the customer who was on the address list comes back to the store tab. I treat this as the same gap: the screen has no notion of which tab it should start on.

There is a second layer to the re-creation case. The fragments map is an ordinary field, so a new activity instance starts with it empty. The support library's fragment manager, on the other hand, brings back the fragments that were added before, provided the base activity passes the bundle up as usual, which it probably does. The tab switch then finds nothing in the map, builds a new fragment and adds it to R.id.container next to the restored one. The comment about caching before commit says the aim is to avoid a second copy, and re-creation defeats exactly that.

Restoring only the tab number would therefore leave the feature half done: the right tab would be checked, with two fragments stacked underneath. The restored fragments have to go back into the map before the first selectTab call. At present they cannot be found reliably, because both add calls pass only the container and the fragment. Giving each one a tag built from its tab id makes the lookup direct.

For the caller's side I add a public extra name, EXTRA_INITIAL_TAB, with the value "initialTab", and two public ids, TAB_STORE and TAB_HOME, equal to the 0 and 1 the presenter already receives. An integer extra fits better than a boolean such as "open on home", because the rest of the class already talks in tab ids. The user module builds its intent with just a context and this class, with no tab in the constructor call, and an absent extra resolves to TAB_STORE, so that launch keeps opening where it does now.

The order of precedence matters. The intent survives re-creation, so if the extra won every time, a customer who opened on the address list and then moved to the store tab would be thrown back to the addresses. The saved tab has to override the extra, and the extra only counts on a fresh start. getStartTab reads the extra first, then lets the saved value replace it when there is a bundle, using the extra's value as the fallback if the bundle has no entry.

Unknown values need one rule. Anything other than TAB_HOME becomes TAB_STORE, so an intent carrying 7 or -1 opens the store tab. Passing a strange id on to the presenter would be worse: it could end up as a key in the fragments map that no tab view corresponds to.

To know which tab to save, I considered a selectedTab field set in both animate methods. The two CheckedTextView tabs already hold that state, though, and a second record could drift from what is on screen. onSaveInstanceState can ask homeTab.isChecked() and write TAB_HOME or TAB_STORE. homeTab is assigned in onCreate before initData runs, so it is there by the time state is saved.

restoreFragments walks the two ids, looks each one up by tag and puts any hit into the map. It also hides every restored fragment that is not the start tab. The new presenter knows nothing of the earlier session, so I do not want to rely on the old tab id it reports to get the other fragment hidden, nor on each support library version keeping the hidden flag. Hiding one that is already hidden does no harm. I use commitAllowingStateLoss to match the other transactions.

Take a launch with initialTab set to 1. Today the extra is ignored, selectTab(0) runs and the store chooser appears. With the new code getStartTab returns 1, there is no bundle so nothing is restored, and selectTab(1) runs, which should bring up ReceiptAddressFragment under the tag "shippingMethodTab1". The store chooser is not built until someone taps its tab, which also spares the work of creating a fragment the customer may never see.

Now take a plain launch where the customer visits both tabs, stays on the address list, and the activity is re-created. Today selectTab(0) runs against an empty map and a second store chooser is added beside the two restored fragments. With the new code the bundle holds selectedTab 1, both fragments are found by tag, the store one is hidden, and selectTab(1) finds the existing address list and shows it. If the customer had stayed on the store tab instead, the saved value would be 0, the address list would be hidden, and selectTab(0) would show the restored chooser.

One assumption sits in the presenter. A first call of selectTab(1) has to be answered through animateToNextTab, as a tap on the home tab is. That is probably so, since the presenter seems to compare the new id with the current one and a fresh one behaves as if it stood at the store tab, but it still has to be checked in TabPresenterImpl before this goes in.

Callers would notice one side effect. The store chooser gets getIntent().getExtras() as its arguments, so an initialTab extra reaches it as well. The chooser probably ignores keys it does not know, and filtering the bundle would complicate a simple hand-over, so I leave that alone and say so where the extra is declared. The description of the fragments map also has to change, because entries no longer come only from first creation.

Tests should pin the choice of tab first: no extra gives the store tab, 1 gives the address list, 7 gives the store tab, and a saved tab beats a different extra in both directions. Then a re-creation test should visit both tabs, re-create the activity, and assert that the container still holds exactly two fragments with only the selected one visible. A last case should re-create after only one tab was visited and then tap the other, to show that a missing tag still leads to normal creation.

@@ -4,12 +4,15 @@
  * animateToPrevTab, which checks the store tab and shows a store chooser, or animateToNextTab,
  * which checks the home tab and shows ReceiptAddressFragment. Fragments are created the first time
  * their tab is shown and cached in fragments by tab id. Later switches only hide and show them, so
- * each tab keeps its state.
+ * each tab keeps its state. The screen opens on the store tab unless the initialTab extra asks for
+ * the home tab. A re-created activity returns to the tab that was open and reuses the fragments the
+ * fragment manager restored.
  */
 package com.lordera.qichechaoren.user.shipping.view;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.View;
@@ -26,14 +29,33 @@
 public class ShippingMethodActivity extends MvpActivity<TabPresenterImpl> implements
         TabView, View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_STORE or TAB_HOME. Any other value, or no
+     * extra, opens the store tab. Like all extras it is also forwarded to the store chooser.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab id of the nearby-store chooser.
+     */
+    public static final int TAB_STORE = 0;
+
+    /**
+     * Tab id of the receipt address list.
+     */
+    public static final int TAB_HOME = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String FRAGMENT_TAG_PREFIX = "shippingMethodTab";
+
     ImageView backButton;
 
     CheckedTextView storeTab;
     CheckedTextView homeTab;
 
     /**
-     * Keyed by the tab id the presenter passes; an entry is added only when a tab's fragment is
-     * first created.
+     * Keyed by the tab id the presenter passes; an entry is added when a tab's fragment is first
+     * created, or when a re-created activity finds the fragment restored.
      */
     protected SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
@@ -56,9 +78,50 @@
         homeTab.setOnClickListener(this);
     }
 
-    private void initData () {
-        // Starts on tab 0.
-        presenter.selectTab(0);
+    private void initData (Bundle savedInstanceState) {
+        int startTab = getStartTab(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Must run before selectTab, which adds a new fragment for any tab missing from the
+            // cache.
+            restoreFragments(startTab);
+        }
+        presenter.selectTab(startTab);
+    }
+
+    /**
+     * The tab saved before re-creation wins over the extra, because the intent outlives the tab
+     * switches made since the launch.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STORE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return tab == TAB_HOME ? TAB_HOME : TAB_STORE;
+    }
+
+    /**
+     * Puts the fragments restored by the fragment manager back into the cache and hides all but
+     * the one of the start tab.
+     */
+    private void restoreFragments(int startTab) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        for (int tabId = TAB_STORE; tabId <= TAB_HOME; tabId++) {
+            Fragment restored = manager.findFragmentByTag(getFragmentTag(tabId));
+            // Null when the tab was never opened; it is then created on first show as usual.
+            if (restored != null) {
+                fragments.put(tabId, restored);
+                if (tabId != startTab) {
+                    ft.hide(restored);
+                }
+            }
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    private String getFragmentTag(int tabId) {
+        return FRAGMENT_TAG_PREFIX + tabId;
     }
 
     @Override
@@ -92,9 +155,10 @@
                 // If the intent has no extras, the fragment's arguments are null.
                 fragmentProvider.setArguments(getIntent().getExtras());
                 // Cached before commit so the next switch to this tab shows it instead of adding a
-                // second copy.
+                // second copy. The tag lets a re-created activity find it again.
                 fragments.put(newTabId, fragmentProvider);
-                ft.add(R.id.container, fragmentProvider).commitAllowingStateLoss();
+                ft.add(R.id.container, fragmentProvider, getFragmentTag(newTabId))
+                        .commitAllowingStateLoss();
             }
         } catch (Exception e) {
         }
@@ -118,7 +182,8 @@
                 // Created with no arguments, so the list runs in its default select mode.
                 ReceiptAddressFragment fragmentProvider = ReceiptAddressFragment.newInstance(null);
                 fragments.put(newTabId, fragmentProvider);
-                ft.add(R.id.container, fragmentProvider).commitAllowingStateLoss();
+                ft.add(R.id.container, fragmentProvider, getFragmentTag(newTabId))
+                        .commitAllowingStateLoss();
             }
         } catch (Exception e) {
         }
@@ -143,7 +208,14 @@
         storeTab = (CheckedTextView) findViewById(R.id.tab_shippingMethodStore);
         homeTab = (CheckedTextView) findViewById(R.id.tab_shippingMethodHome);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked tab view is the record of which tab is open.
+        outState.putInt(STATE_SELECTED_TAB, homeTab.isChecked() ? TAB_HOME : TAB_STORE);
     }
 
     @Override
